When the remote side does not recognise a call and no shared fallback is set, the proxy still reads the reply as if the call had worked. A missing getStatus or getVersion then looks like a genuine 0, a missing queryService like an absent service, and a dropped setConfig like success. Callers talking to older services need to tell these apart.

Let whoever creates a proxy opt in to having such calls fail with a distinct kind of RemoteException that gives the call's name and transaction code. The shared fallback must still take precedence, and proxies created as today must behave exactly as before.

Every call in this proxy ends in the same decision. It sends the request with transact, and if that returns false while Stub.getDefaultImpl() is non-null, the call goes to the shared fallback. In every other case each method except setConfig falls into the else branch and reads the reply. That branch therefore covers two very different situations: the remote handled the call, or the remote did not handle it and there was nobody to hand it to.

The second situation is the problem. A false return from transact means that the receiving side did not understand the transaction code, so nobody wrote a result. On Android, reading an int from an empty Parcel gives 0 and reading a binder from it gives null, and neither one complains. So readException finds no error, readInt gives 0, and the method returns that as though the service had said it.

Take getStatus("a") against a service that does not know code 206, with no fallback set. Under the present lines transact returns false, the second half of the condition is false too, the reply is empty, and the caller gets 0. A service that does know 206 and answers 0 produces exactly the same value. The one piece of information that separates the two, the boolean from transact, is consumed by the condition and then lost.

queryService has the same flaw in a more misleading form. Its comment says that a null binder in the reply means callers must handle a missing service. A null that comes from an unrecognised code 207 says something else: the lookup itself does not exist on that remote. setConfig is quieter still, because a false result with no fallback simply runs out of the if and returns normally.

I cannot just make all proxies throw. MagtExtension builds its proxies with the one-argument constructor, and code behind it may well rely on getting 0 or null from a service that lacks a call. So the behaviour has to be chosen per proxy, at creation, with the present behaviour as the default. The one-argument constructor delegates with strict set to false, and a second constructor takes the flag. The field is final, so a proxy cannot change its mind between two calls.

I considered a static switch next to defaultImpl, since that is the pattern the class already has. It would be the wrong scope: one component that wants hard failures would impose them on every other holder of a proxy in the process. Another route is to tell callers to install a defaultImpl whose methods throw. That has the same process-wide reach, and it also takes up the only fallback slot, so nobody could provide a useful fallback at the same time.

The order of precedence matters. A fallback that is set answers the call, so the call has not failed, and strictness should have nothing to say about it. I keep the fallback test first and only look at strict once the call has landed in the branch where nobody took it. A strict proxy with a defaultImpl therefore behaves the same as a lenient one with that defaultImpl.

For the failure itself I want a RemoteException, because the methods already call transact and readException, and callers have to deal with that checked type anyway. A plain RemoteException would leave callers unable to separate a service that lacks a call from one whose process has died, which Android reports as DeadObjectException, itself a RemoteException. A small nested subclass, UnhandledCallException, solves that. It carries the transaction code as a field and puts both the name and the code in its message, so nobody has to parse text to find out which call was missing.

With that in place, getStatus("a") on a strict proxy, with the same old service and no fallback, throws UnhandledCallException with transaction 206 and the message "getStatus (206) is not handled by the remote". On a strict proxy whose service answers 0, handled is true, the check is skipped, and 0 comes back. On a lenient proxy both cases still return 0, because rejectIfStrict does nothing when the flag is off and the reply is read as before.

The check has to sit ahead of readException. If it came after, the proxy would first interpret a reply that no one filled in, and only then decide that it was meaningless. In registerCallback this also leaves the existing comment about reading the exception header before the int directly above the reads it describes.

setConfig needs separate thought, because it passes flag 1 and no reply parcel. It has no else branch today, so I add one that applies only when handled is false. The guarantee is also weaker there: a one-way send to another process probably reports success as soon as it is queued, whatever the receiver makes of code 204. Strict mode can only act on a false that transact really returns, for instance from a binder in the same process. I put that in a comment at the call, since otherwise someone could take silence from a strict setConfig as proof of delivery. Making the call synchronous to find out would change how long callers wait, and that is not on the table.

Throwing in the middle of these methods raises the question of the pooled parcels. In setConfig the throw happens inside the try whose finally recycles the request, so the parcel still goes back. The other methods make the same check inside their own try, and I expect their cleanup to work the same way, since it already has to survive a RemoteException from transact or readException. The comment on defaultImpl does need mending, because it says that a null fallback always leads to reading the reply, and for a strict proxy that is no longer so.

Nothing changes on the wire. The codes 201 to 207, the arguments and the flags stay as they are, and transact is still called once per method. I keep the result in a local called handled only so that the branch after the fallback test can consult it. I also leave the two separate reads of Stub.getDefaultImpl() alone; that is an existing habit of this class and has no bearing on this need.

Tests can use a fake IBinder whose transact returns false without touching the reply. With defaultImpl null, each of the seven calls on a strict proxy should throw UnhandledCallException with its own code, which would catch a name or number copied wrongly from one method to the next. The same fake behind the one-argument constructor should still give 0 from the int calls, null from queryService and a normal return from setConfig. Two more cases complete the picture: a strict proxy with a defaultImpl set must return the fallback's answer, and a fake that returns true with a genuine 0 in the reply must not throw. The tests should reset defaultImpl afterwards, because it is shared across proxies.

@@ -18,13 +18,56 @@
      */
     public final IBinder remote;
     /**
-     * Shared by all proxies; while it is null, a false transact result is not redirected and the
-     * method goes on to read the reply.
+     * Shared by all proxies; while it is null, a false transact result is not redirected. A lenient
+     * proxy then goes on to read the reply, a strict one throws UnhandledCallException.
      */
     public static MagtExtension defaultImpl;
-
+    /**
+     * Whether a call that neither the remote nor defaultImpl takes is reported to the caller.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient proxy: a call that nobody handles reads the reply as it stands, which
+     * normally gives 0 or null.
+     */
     public MagtExtensionProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that is strict on request. A strict proxy throws UnhandledCallException when
+     * transact returns false and defaultImpl is null, so that a call the remote does not know
+     * cannot be mistaken for a real result. A defaultImpl that is set still answers first.
+     */
+    public MagtExtensionProxy(IBinder iBinder, boolean strict) {
         this.remote = iBinder;
+        this.strict = strict;
+    }
+
+    /**
+     * Thrown by a strict proxy for a call that the remote does not handle. It is a type of its own
+     * so that callers can tell a missing call from a remote that has died.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+        /**
+         * Transaction code of the call that was not handled.
+         */
+        public final int transaction;
+
+        UnhandledCallException(String call, int transaction) {
+            super(call + " (" + transaction + ") is not handled by the remote");
+            this.transaction = transaction;
+        }
+    }
+
+    /**
+     * For calls that neither the remote nor defaultImpl took. Returns normally on a lenient proxy.
+     */
+    private void rejectIfStrict(String call, int transaction) throws RemoteException {
+        if (this.strict) {
+            throw new UnhandledCallException(call, transaction);
+        }
     }
 
     @Override
@@ -43,9 +86,14 @@
             // remote side can call back through it.
             obtain.writeStrongBinder(magtCallback != null ? magtCallback.asBinder() : null);
             // Flags 0 make the call synchronous: transact blocks until the reply parcel is filled.
-            if (!this.remote.transact(203, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+            boolean handled = this.remote.transact(203, obtain, obtain2, 0);
+            if (!handled && Stub.getDefaultImpl() != null) {
                 readInt = Stub.getDefaultImpl().registerCallback(magtCallback);
             } else {
+                // Checked before any read, since nobody has filled the reply of an unhandled call.
+                if (!handled) {
+                    rejectIfStrict("registerCallback", 203);
+                }
                 // readException must come before readInt, since the reply starts with the
                 // exception header; reading the int first would misread that header as the result.
                 obtain2.readException();
@@ -67,9 +115,13 @@
         try {
             obtain.writeInterfaceToken("com.mediatek.fenvirel.IMagtExtension");
             obtain.writeString(str);
-            if (!this.remote.transact(207, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+            boolean handled = this.remote.transact(207, obtain, obtain2, 0);
+            if (!handled && Stub.getDefaultImpl() != null) {
                 readStrongBinder = Stub.getDefaultImpl().queryService(str);
             } else {
+                if (!handled) {
+                    rejectIfStrict("queryService", 207);
+                }
                 obtain2.readException();
                 // A null binder in the reply comes back as null, so callers must handle a missing
                 // service.
@@ -89,9 +141,13 @@
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.mediatek.fenvirel.IMagtExtension");
-            if (!this.remote.transact(201, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+            boolean handled = this.remote.transact(201, obtain, obtain2, 0);
+            if (!handled && Stub.getDefaultImpl() != null) {
                 readInt = Stub.getDefaultImpl().getVersion();
             } else {
+                if (!handled) {
+                    rejectIfStrict("getVersion", 201);
+                }
                 obtain2.readException();
                 readInt = obtain2.readInt();
             }
@@ -110,9 +166,13 @@
         try {
             obtain.writeInterfaceToken("com.mediatek.fenvirel.IMagtExtension");
             obtain.writeString(str);
-            if (!this.remote.transact(206, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+            boolean handled = this.remote.transact(206, obtain, obtain2, 0);
+            if (!handled && Stub.getDefaultImpl() != null) {
                 readInt = Stub.getDefaultImpl().getStatus(str);
             } else {
+                if (!handled) {
+                    rejectIfStrict("getStatus", 206);
+                }
                 obtain2.readException();
                 readInt = obtain2.readInt();
             }
@@ -132,9 +192,13 @@
             obtain.writeInterfaceToken("com.mediatek.fenvirel.IMagtExtension");
             // Encoded like registerCallback: a null callback becomes a null binder.
             obtain.writeStrongBinder(magtCallback != null ? magtCallback.asBinder() : null);
-            if (!this.remote.transact(202, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+            boolean handled = this.remote.transact(202, obtain, obtain2, 0);
+            if (!handled && Stub.getDefaultImpl() != null) {
                 readInt = Stub.getDefaultImpl().unregisterCallback(magtCallback);
             } else {
+                if (!handled) {
+                    rejectIfStrict("unregisterCallback", 202);
+                }
                 obtain2.readException();
                 readInt = obtain2.readInt();
             }
@@ -154,8 +218,13 @@
             obtain.writeString(str2);
             // Flag 1 is IBinder.FLAG_ONEWAY: no reply parcel is passed, so no remote exception or
             // result comes back and the method returns without waiting for the remote side.
-            if (!this.remote.transact(204, obtain, (Parcel) null, 1) && Stub.getDefaultImpl() != null) {
+            boolean handled = this.remote.transact(204, obtain, (Parcel) null, 1);
+            if (!handled && Stub.getDefaultImpl() != null) {
                 Stub.getDefaultImpl().setConfig(str, str2);
+            } else if (!handled) {
+                // Only a false from transact itself is seen here. A one-way call that was sent but
+                // then ignored by the remote goes unnoticed, even on a strict proxy.
+                rejectIfStrict("setConfig", 204);
             }
         } finally {
             obtain.recycle();
@@ -172,9 +241,13 @@
             obtain.writeString(str);
             // The token binder is written as given; a null token goes as a null binder.
             obtain.writeStrongBinder(iBinder);
-            if (!this.remote.transact(205, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+            boolean handled = this.remote.transact(205, obtain, obtain2, 0);
+            if (!handled && Stub.getDefaultImpl() != null) {
                 readInt = Stub.getDefaultImpl().bindToken(str, iBinder);
             } else {
+                if (!handled) {
+                    rejectIfStrict("bindToken", 205);
+                }
                 obtain2.readException();
                 readInt = obtain2.readInt();
             }
